When a web page screen stays blank, shows the wrong page or handles back and refresh unexpectedly, the log says nothing about why. A JavaScript bridge argument of the wrong type is dropped silently, a load with neither URL nor post data goes ahead unremarked, and a load requested before the view exists just returns. Warn about the first two in every build. In debug builds, also trace creation, view building or reuse, resume, load requests, back and refresh. Post data contents and URL query strings must never reach the log. Page behaviour stays as it is.

The screen makes several quiet decisions that together determine what the user sees, and none of them leaves a trace. If a page stays empty, I have to attach a debugger to learn whether the load was requested, postponed or made with nothing to show. The need is for diagnostics at the points where this class decides something, not for a different flow.

The clearest gap is in onCreate. The value under the JavaScript interface key is cast only if it is a JavascriptBridgeBase; anything else is skipped without a word. The page can still appear, but its scripts do not get the bridge they expect, and that looks like a fault in the page. A non-null value of another type is a mistake by whoever built the arguments, so it deserves a warning naming the received and the expected type. A null value is the ordinary case of a screen without a bridge and must stay silent.

The second gap is in loadUrl. It stores its two parameters, returns if rootView is null, and otherwise hands a WebViewLoadTask to the UI thread. The early return is legitimate, but from outside it cannot be told apart from a load that went out and produced nothing. I want one trace for the postponed case and another for the real request, so that their order in the log tells the story.

A missing URL needs more care. Warning in onCreate as soon as the argument is null is tempting, but this class is extended, and a subclass can set the public url field after the base onCreate has run. A warning there could be a false alarm. There are also callers that pass data directly: LineWebViewScreen calls loadUrl with a request string and true. So I check just before the task is created, and only complain if both url and the postData parameter are null. At that moment there is nothing to load by either route, whatever the subclass does.

I split the output into two levels. The two warnings point at programming mistakes, are rare, and contain only class names, so they go out in every build. The rest is a running trace useful only to a developer, so it sits behind AppUtils.isDebug(), the same switch this file consults elsewhere. Putting that check in one private method keeps the call sites to a single statement each and prevents one of them from forgetting it.

What must not be logged matters as much as what is. URLs can carry session values in their query, and post data can hold whatever a form holds. I therefore describe a URL by its scheme, host and path, which Uri provides separately, and leave out the query, the fragment and any user information. For post data I log only its length. That is enough to recognise the page and to see whether data came along, and a shared debug log does not give away the rest.

Take a screen whose https address has the path /tariffs/list and the query session=abc, with the post data a=1&b=2 and the flag false. Today loadUrl runs the task and the log has no entry from this class. With the trace in a debug build, the entry says that a load was requested with post data of 7 characters and the flag false, followed by scheme https, the host and the path /tariffs/list. The text session=abc does not occur in it. If the same call arrives before the view exists, the entry says instead that the load is stored, and no task is created, exactly as now.

For the bridge, take an ArrayList placed under the interface key. At present the instanceof check fails and execution simply moves on. Afterwards it still moves on and jsInterface is still not assigned, but a warning names java.util.ArrayList and the expected type. The creation trace that follows reports that no bridge is present, so the two entries confirm each other.

Back and refresh each have two outcomes that are hard to distinguish on a device. When goBack returns false, either an intercept is pending or the history is empty, so the trace prints interceptPending; a value of false then means an empty history. In refresh the trace has to come before interceptPending is cleared, and it names the branch taken. For back and for a plain reload I report the address the WebView currently has rather than url, because the user may have followed links since the first load.

In onCreateView I want to tell a fresh view from a reused one. The present else-if covers only a reused root that still has a parent, so a reused root that is already detached passes through with no branch of its own. I turn it into a plain else with the parent check inside: removeView is called under the same condition as before, and both kinds of reuse are traced. For a fresh view, the user agent in effect is worth recording, since servers may answer differently depending on it.

Several of these screens can be alive at once, so each trace starts with the runtime class name and an identity hash. It also carries loadStarted and loadError, which are already maintained: WebViewLoadTask sets the former and CustomWebViewClient sets the latter when a page fails. A first load request therefore shows load started as false, because the task has not run yet. I read these fields only and never write them, so the diagnostics cannot influence the page.

A test should pin down the silence as well as the messages. The bridge warning appears for a foreign Serializable and not for null or for a proper bridge. The load warning appears only when the URL and the post data are both null and the view exists. With debugging off, no trace is written. With it on, neither a query string nor the text of the post data may turn up in any entry. It is also worth asserting that goBack returns the same values and that a reused root is still detached from its old parent.

@@ -9,7 +9,9 @@
 package talnolor;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import talnolor.BaseFragment;
 
 public class WebViewScreenBase extends BaseFragment {
+	private static final String TAG = "WebViewScreenBase";
+
 	public WebView webView;
 	public String url;
 	public String postData;
@@ -65,18 +69,23 @@
 
 	public boolean goBack() {
 		if (webView.canGoBack() && !interceptPending) {
+			logPage("Back goes through the web history", webView.getUrl());
 			webView.goBack();
 			return true;
 		}
+		// If no intercept is pending here, the web history is empty.
+		logPage("Back not handled, intercept pending: " + interceptPending, webView.getUrl());
 		return false;
 	}
 
 	public void refresh() {
 		if (interceptPending) {
+			logPage("Refresh repeats the load, an intercept was pending", url);
 			interceptPending = false;
 			// Loads again with the stored post data and flag, and clears the pending intercept.
 			loadUrl(postData, postDataFlag);
 		} else {
+			logPage("Refresh reloads the current page", webView.getUrl());
 			webView.reload();
 		}
 	}
@@ -118,7 +127,16 @@
 		// Any other Serializable under this key is ignored, and the bridge stays null.
 		if (serializable instanceof JavascriptBridgeBase) {
 			jsInterface = (JavascriptBridgeBase) serializable;
-		}
+		} else if (serializable != null) {
+			// The page can still load, but its scripts will not find the bridge.
+			Log.w(TAG, "Ignoring JavaScript interface of type " + serializable.getClass().getName()
+					+ ", expected " + JavascriptBridgeBase.class.getName());
+		}
+		logPage("Created, bridge present: " + (jsInterface != null)
+				+ ", external browser: " + callExternalBrowser
+				+ ", dark mode: " + darkModeEnabled
+				+ ", tracked: " + (trackingKey != null)
+				+ ", domain URLs: " + (domainUrls == null ? "none" : String.valueOf(domainUrls.length)), url);
 		setTitle(args.getString("de.talnolor.framework.WebViewScreen.TITLE"));
 		hasOwnTitle = true;
 		if (args.getBoolean("de.talnolor.framework.WebViewScreen.SHOW_REFRESH_BUTTON")) {
@@ -183,8 +201,13 @@
 				// Page scripts reach the bridge under the name WebViewInterface.
 				webView.addJavascriptInterface(jsInterface, "WebViewInterface");
 			}
-		} else if (rootView.getParent() != null) {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			logPage("View built, user agent: " + settings.getUserAgentString(), url);
+		} else {
+			boolean attached = rootView.getParent() != null;
+			logPage("View reused, still attached to a parent: " + attached, webView.getUrl());
+			if (attached) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
 		}
 
 		return rootView;
@@ -197,6 +220,7 @@
 		if (trackingKey != null) {
 			Webbug.trackScreen(requireActivity(), trackingKey);
 		}
+		logPage("Resumed, initial load pending: " + pendingInitialLoad, url);
 		if (!pendingInitialLoad) {
 			return;
 		}
@@ -210,11 +234,46 @@
 		this.postData = postData;
 		this.postDataFlag = postDataFlag;
 
+		// Only the size is logged, because the post data can hold personal input.
+		String dataSize = postData == null ? "none" : postData.length() + " characters";
+
 		// Before the view exists, the data is only stored, and the first onResume loads it.
-		if (rootView == null)
+		if (rootView == null) {
+			logPage("Load stored until the view exists, post data: " + dataSize, url);
 			return;
+		}
+
+		// Checked here and not in onCreate, because a subclass can still set the URL after that.
+		if (url == null && postData == null) {
+			Log.w(TAG, getClass().getName() + " loads with neither a URL nor post data");
+		}
+		logPage("Load requested, post data: " + dataSize + ", flag: " + postDataFlag, url);
 
 		AppUtils.runOnUiThreadAndWait(new WebViewLoadTask(this, postData, postDataFlag));
 	}
 
+	/**
+	 * Traces a step of this screen in debug builds, together with the page and the load state.
+	 */
+	private void logPage(String event, String pageUrl) {
+		if (!AppUtils.isDebug()) {
+			return;
+		}
+		// The hash tells apart several screens of the same class.
+		Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": " + event + " [" + describeUrl(pageUrl)
+				+ ", load started: " + loadStarted + ", load error: " + loadError + "]");
+	}
+
+	/**
+	 * Leaves out user info, query and fragment, because they can carry session data.
+	 */
+	private static String describeUrl(String pageUrl) {
+		if (pageUrl == null) {
+			return "no URL";
+		}
+		Uri uri = Uri.parse(pageUrl);
+		return "scheme " + uri.getScheme() + ", host " + uri.getHost() + ", path " + uri.getPath();
+	}
+
 }
